When content or the input stream is read from a tracked connection, the response code is fetched before the guarded section. If that fetch throws, for example because the host cannot be resolved or the connection is refused, the exception escapes without being logged through ClockProvider. The request's metric is then silently lost. Failures that surface while reading the response code in getContent, getContentWithTypes and getInputStream should be logged like every other I/O failure in this class, and still rethrown unchanged. Callers must see the same results and exceptions as today.

The three read paths, getContent, getContentWithTypes and getInputStream, share one shape. They call recordRequestMethod, then ask the wrapped connection for its response code and store it on the builder. Only then do they enter a try block whose catch calls ClockProvider.logError with the timer and builder before rethrowing. The response-code call sits outside that try, so its IOException bypasses the catch entirely.

That call is not a harmless lookup. On an HttpURLConnection that has not connected yet, getResponseCode is what opens the socket, sends the request and reads the status line. Resolution failures, refused connections and timeouts therefore usually surface right there, not in the later getContent or getInputStream call. As written, the most common kind of network failure is the one these three methods never log. getResponseCode and getResponseMessage already read the code inside their try blocks and log failures. So does connect. The read paths are the odd ones out.

Take a caller that wraps a connection to an unresolvable host and calls getInputStream. Today recordRequestMethod resets the timer and records the start time and GET. Then getResponseCode throws an UnknownHostException, and it propagates straight out. The builder holds a URL, a start time and a method, but logError is never called, so nothing records or finishes the failed request. After the fix the same call records the same start time and method, and the same exception reaches the caller. On the way out, ClockProvider.logError receives the timer and builder, matching what happens when getInputStream itself throws.

The fix is to move the response-code read into the existing try in each of the three methods, right at its top. I considered routing these paths through this class's own getResponseCode instead, since it already logs. But that would also set responseTime and the time-to-response field on the first read. That is a behaviour change the comments explicitly tie to getResponseCode and getResponseMessage only. Moving the call keeps every recorded value as it is and changes only whether a failure is logged.

Ordering inside the try stays as close as possible to today's. In getContent and getContentWithTypes the code is stored before the content is fetched, so the existing comment still holds: method and code reach the builder even when the content read throws. In getInputStream the content type is currently set before the try. It moves inside, after the code and before the stream is fetched. getContentType does not throw, and when the code read fails the content type was never reached before either. So the guarantee in the getInputStream comment, that the type is kept if the stream read throws, still holds. I extend that comment and the getContent comment to say that a failed code read is logged.

Edge cases are few. recordRequestMethod stays outside the try because it throws no checked exception, and the start time and method should be recorded even when the connection then fails. If getResponseCode returns -1 for a malformed status line instead of throwing, nothing changes: -1 is stored as before. The rethrown exception is the same object, so callers that catch specific subclasses behave the same. When the code read fails, the builder gets no response code, exactly as today. The only addition is the logError side effect, which is the point.

Nothing outside this class needs to change. logError is already called in exactly this form in every catch here except the one in getErrorStream, and no signatures, fields or return values move. The TrackedInputStream wrapping and the immediate build for non-stream content are untouched.

A test should mock an HttpURLConnection whose getResponseCode throws an IOException. It should call each of getContent, getContent with a class array, and getInputStream, and assert three things: the same exception instance is rethrown, logError (or its effect on the builder) happens once, and the start time and method are still recorded. A second case should have getResponseCode succeed and getInputStream throw. There the builder must hold both the response code and the content type before the failure is logged, pinning the ordering the comments promise.

@@ -49,16 +49,17 @@
 
     /**
      * Records the method and response code before reading the content, so both reach the builder
-     * even when getContent later throws.
+     * even when getContent later throws. A failure while reading the response code is logged like
+     * any other I/O failure.
      */
     public final Object getContent() throws IOException {
         ElapsedTimer elapsedTimer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetricBuilder metricBuilder = this.metrics;
-        metricBuilder.setResponseCode(responseCode);
-        try {
+        RequestMetricBuilder metricBuilder = this.metrics;
+        try {
+            // Reading the code is often what opens the connection, so its failures are logged too.
+            metricBuilder.setResponseCode(httpURLConnection.getResponseCode());
             Object content = httpURLConnection.getContent();
             // For a stream, the builder is not finished here; it is handed to the
             // TrackedInputStream together with the timer.
@@ -89,10 +90,9 @@
         ElapsedTimer elapsedTimer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetricBuilder metricBuilder = this.metrics;
-        metricBuilder.setResponseCode(responseCode);
-        try {
+        RequestMetricBuilder metricBuilder = this.metrics;
+        try {
+            metricBuilder.setResponseCode(httpURLConnection.getResponseCode());
             Object content = httpURLConnection.getContent(clsArr);
             if (content instanceof InputStream) {
                 metricBuilder.setContentType(httpURLConnection.getContentType());
@@ -128,17 +128,16 @@
 
     /**
      * Unlike getContent, this records the content type before the read, so the type is kept even
-     * if getInputStream throws.
+     * if getInputStream throws. A failure while reading the response code is logged as well.
      */
     public final InputStream getInputStream() throws IOException {
         ElapsedTimer elapsedTimer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetricBuilder metricBuilder = this.metrics;
-        metricBuilder.setResponseCode(responseCode);
-        metricBuilder.setContentType(httpURLConnection.getContentType());
-        try {
+        RequestMetricBuilder metricBuilder = this.metrics;
+        try {
+            metricBuilder.setResponseCode(httpURLConnection.getResponseCode());
+            metricBuilder.setContentType(httpURLConnection.getContentType());
             InputStream inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
                 return new TrackedInputStream(inputStream, metricBuilder, elapsedTimer);
